Exporting referential constraints builds one query with a placeholder for every chosen table. When a very large number of tables is exported in table mode, that single statement can exceed the database's limits on IN-list length or bind variables, and the whole export fails. An empty table selection also produces invalid SQL. The same row-reading logic is copied in both constraint exports.

Referential constraints should be exported for any number of tables, still in constraint name order. An empty selection should simply export nothing. Both exports should read constraint rows the same way.

The referential constraint export runs a single query covering every table chosen in table mode. It appends the base constraint SQL, restricts it with `con_type = 'REFERENTIAL'`, and adds `owner||'.'||table_name in (` followed by one ` ?` per entry of the `tables` array. Each placeholder is bound to `schema.table`, and the rows come back ordered by constraint_name. The statement grows linearly with the selection, and nothing bounds its size.

That is the real weakness. Many databases cap the number of expressions in an IN list or the number of bind variables in one statement. A table-mode export of a large schema, with a few thousand tables, would then fail on the single prepareStatement or executeQuery call, and no referential constraint would be exported at all. The opposite end is broken too. With a zero-length array the loop appends nothing, so the text ends in `in () order by constraint_name`. That is not valid SQL and surfaces as an SQLException, although there is simply nothing to look up.

My plan is to split the selection into groups of at most a fixed number of tables and run the same query once per group. The bound becomes a protected constant, MAX_REF_CONST_TABLES, set to 500. That is a conservative choice that stays well below the usual IN-list limits, and a subclass can still see it. The loop steps `from` by that bound, takes `to` as the smaller of `from + 500` and `tables.length`, and hands each slice to a new protected method. That method builds the placeholder list for the slice only. The binding index becomes `i - from + 1`, so every statement starts at parameter 1.

Examples make the effect concrete. For three tables there is one group, and the text still ends in `in ( ?, ?, ?)` exactly as today. For 1200 tables the groups hold 500, 500 and 200 tables, so three statements are run, each with at most 500 placeholders, instead of one with 1200. For an empty array the method now returns right after the constraint-option check, without building any SQL.

Ordering is the subtle part. Today all rows arrive in a single result ordered by constraint_name, and makeObject receives them in that order. With several groups, simply exporting each result in turn would give sorted runs rather than one sorted sequence. So I collect instead of exporting immediately. Each row becomes an entry holding the constraint name exactly as read from column 1 together with the built constraint. When more than one group ran, the combined list is sorted by that name.

I keep the raw name in the entry on purpose. The comparison then uses the same value the database sorted on, not some derived form from the Constraint object. Collections.sort is stable, so rows with equal names keep the order in which they were read. When only one group ran, I skip the sort entirely, so any selection of up to 500 tables is passed on in exactly the order the database returned. Only above the bound does Java's String ordering decide between groups.

An alternative would be to export each group's rows as they arrive and accept a per-group order. That is simpler, but it changes the output order for large selections for no good reason. Merging in memory costs little, because these are only constraint definitions. Another option the code suggests is to run one query per table, the way exportTableConsts does. That would multiply round trips for exactly the large selections this is meant to help, so grouping is the better balance.

Collecting first has two consequences worth stating. First, the "ModeTable3.2" trace heading is now written once, just before the first collected constraint goes to makeObject, and only if any were found. Today it is written when the first row arrives. The message text and the rule that it appears only when rows exist both stay. Second, if a later query throws an SQLException, constraints from earlier groups are no longer exported before the failure, because nothing is passed on until all groups are read. The method already propagates that exception, so the export fails either way.

The per-row work inside a group stays as it is. The delete rule from column 9 is recorded only for CASCADE and SET NULL. The columns come from setConstColumn, and the referenced key comes from setRefConst. That call still dispatches to any override, which matters because the v4 subclass overrides setRefConst. The subclass also overrides exportTableConsts and exportTableRefConsts, so its own export paths are untouched by this rework.

While restructuring, I also remove the duplication between the two constraint exports. Both build a Constraint from the same columns: name from 1, table from 2, status from 4, owner from 5, condition from 7 and manual flag from 8. Both clear the owner flag and treat anything other than exactly "ENABLED" as disabled. I move that into one protected helper that takes the open result set and the resolved type. Its comment documents the column layout that the base query from exportQuery has to follow.

The helper keeps the current `equals` calls on columns 4 and 8. A null status or manual flag therefore still throws as today, which I do not want to change quietly here. Its name, buildConstraintFromRow, is chosen to be unlikely to clash with anything a subclass may already declare.

In exportTableConsts this removes the local schemaName, constName and objectName variables. It also removes the branch that calls setRefConst when the type is REFERENTIAL. That branch can never run: the query excludes `con_type != 'REFERENTIAL'`, and the type mapping only yields CHECK, PRIMARY KEY, UNIQUE or NOT NULL, while every other type hits `continue`. Non-referential output is unchanged. The same rows are exported in the same order, with the same trace heading and the same column list from setConstColumn.

The file header describes referential constraints as one batch across the chosen tables, which will no longer be true. I reword it to say they are queried in groups of at most MAX_REF_CONST_TABLES tables and passed on in constraint name order. The comment describing the placeholder list now refers to the tables of one group. Two imports are needed, Collections and Comparator, and the comparator lives in a private static field next to the new constant.

A test should pin down several things. It should check that an empty array issues no statement and throws nothing. For sizes 3, 500, 501 and 1200, it should count how many statements are prepared and check that each carries at most 500 placeholders bound from 1. With constraints whose names interleave across groups, makeObject must receive them in ascending name order. For a selection within one group, the database's order must come through untouched. Finally, the non-referential export should produce the same constraints with the same enabled state, condition and manual flag as before.

@@ -3,9 +3,10 @@
  * from catalog queries. Each query is a base SQL text from exportQuery with filters appended here,
  * bound by position, so the base text and the appended predicates must line up. Table rows become
  * Table, PhysAttr and Partition models. Non-referential constraints are exported per table.
- * Referential ones are exported in one batch across the chosen tables, each with its referenced
- * key from setRefConst. Every constraint's columns come from setConstColumn, and each is passed to
- * exportInfo.makeObject.
+ * Referential ones are exported across the chosen tables, queried in groups of at most
+ * MAX_REF_CONST_TABLES tables, each with its referenced key from setRefConst, and passed on in
+ * constraint name order. Every constraint's columns come from setConstColumn, and each is passed
+ * to exportInfo.makeObject.
  */
 package com.m.expimp.exporter.v3;
 
@@ -24,10 +25,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ModeTable3 extends AbstractModeTable {
+	/**
+	 * Largest number of tables bound into one referential constraint query. Larger selections
+	 * are split into several queries of at most this many placeholders each.
+	 */
+	protected static final int MAX_REF_CONST_TABLES = 500;
+
+	/**
+	 * Orders the entries gathered by collectRefConsts, each an Object[] of the constraint name
+	 * as read and the constraint, by that name.
+	 */
+	private static final Comparator REF_CONST_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) ((Object[]) o1)[0];
+			String name2 = (String) ((Object[]) o2)[0];
+			return name1.compareTo(name2);
+		}
+	};
+
 	public ModeTable3(AbstractExportInfo exportInfo, ConnManager exportConn,
 			AbstractExportQuery exportQuery) {
 		super(exportInfo, exportConn, exportQuery);
@@ -122,9 +143,6 @@
 		ResultSet rs = pstmt.executeQuery();
 
 		int constType = -1;
-		String schemaName;
-		String constName;
-		String objectName;
 		String conType;
 		Constraint constraint;
 		// The trace heading appears only when at least one row exists; do/while then consumes that
@@ -132,10 +150,6 @@
 		if (rs.next()) {
 			this.exportFile.trace(Messages.getString("ModeTable3.1"), true);
 			do {
-				schemaName = rs.getString(5);
-				constName = rs.getString(1);
-				objectName = rs.getString(2);
-
 				conType = rs.getString(3);
 				if (conType.equals("CHECK")) {
 					constType = Constraint.CHECK;
@@ -150,27 +164,9 @@
 					continue;
 				}
 
-				constraint = new Constraint(constName, schemaName, objectName,
-						constType, 1, 2);
-
-				constraint.setIvdOwner(false);
-
-				// Anything other than exactly "ENABLED" counts as disabled.
-				if (rs.getString(4).equals("ENABLED")) {
-					constraint.setEnabled(true);
-				} else {
-					constraint.setEnabled(false);
-				}
-
-				constraint.setCondition(rs.getString(7));
-
-				constraint.setManualFlag(rs.getString(8).equals("Y"));
+				constraint = this.buildConstraintFromRow(rs, constType);
 
 				this.setConstColumn(constraint);
-
-				if (constType == Constraint.REFERENTIAL) {
-					this.setRefConst(constraint);
-				}
 
 				this.exportInfo.makeObject(constraint, constraint
 						.getSchemaName());
@@ -185,14 +181,52 @@
 		if (!this.exportParam.isConstraint())
 			return;
 
+		// No tables means nothing to look up; an empty "in ()" list is not valid SQL.
+		if (tables.length == 0)
+			return;
+
+		List entries = new ArrayList();
+		int groups = 0;
+		for (int from = 0; from < tables.length; from += MAX_REF_CONST_TABLES) {
+			int to = Math.min(from + MAX_REF_CONST_TABLES, tables.length);
+			this.collectRefConsts(tables, from, to, entries);
+			groups++;
+		}
+
+		// A single query already returns its rows ordered by constraint_name. Rows from several
+		// queries are merged into one list ordered by constraint name; the sort is stable, so
+		// rows with equal names keep the order in which they were read.
+		if (groups > 1) {
+			Collections.sort(entries, REF_CONST_NAME_ORDER);
+		}
+
+		// The trace heading appears only when at least one constraint was found.
+		if (entries.size() > 0) {
+			this.exportFile.trace(Messages.getString("ModeTable3.2"), true);
+			for (int i = 0; i < entries.size(); i++) {
+				Constraint constraint = (Constraint) ((Object[]) entries.get(i))[1];
+				this.exportInfo.makeObject(constraint, constraint
+						.getSchemaName());
+			}
+		}
+	}
+
+	/**
+	 * Runs the referential constraint query for tables[from] up to but not including tables[to]
+	 * and appends one entry per row to the given list. Each entry is an Object[] holding the
+	 * constraint name as read and the constraint, already loaded with its columns and its
+	 * referenced key.
+	 */
+	protected void collectRefConsts(Entity[] tables, int from, int to,
+			List entries) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		sql.append(this.exportQuery.getSqlConstraint());
 		sql.append(" where con_type = 'REFERENTIAL' ");
-		// One placeholder per table, each bound to "schema.table" and compared with
-		// owner||'.'||table_name. For three tables the text ends "in ( ?, ?, ?)".
+		// One placeholder per table of this group, each bound to "schema.table" and compared
+		// with owner||'.'||table_name. For three tables the text ends "in ( ?, ?, ?)".
 		sql.append("   and owner||'.'||table_name in (");
-		for (int i = 0; i < tables.length; i++) {
-			if (i > 0) {
+		for (int i = from; i < to; i++) {
+			if (i > from) {
 				sql.append(",");
 			}
 			sql.append(" ?");
@@ -201,58 +235,63 @@
 		sql.append(" order by constraint_name ");
 
 		PreparedStatement pstmt = this.conn.prepareStatement(sql.toString());
-		for (int i = 0; i < tables.length; i++) {
-			pstmt.setString(i + 1, tables[i].getParamSchemaName() + "."
+		for (int i = from; i < to; i++) {
+			pstmt.setString(i - from + 1, tables[i].getParamSchemaName() + "."
 					+ tables[i].getParamTableName());
 		}
 		ResultSet rs = pstmt.executeQuery();
 
-		String schemaName;
 		String constName;
-		String objectName;
 		Constraint constraint;
 		String deleteRule;
-		if (rs.next()) {
-			this.exportFile.trace(Messages.getString("ModeTable3.2"), true);
-			do {
-				schemaName = rs.getString(5);
-				constName = rs.getString(1);
-				objectName = rs.getString(2);
-
-				constraint = new Constraint(constName, schemaName, objectName,
-						Constraint.REFERENTIAL, 1, 2);
-
-				constraint.setIvdOwner(false);
-
-				if (rs.getString(4).equals("ENABLED")) {
-					constraint.setEnabled(true);
-				} else {
-					constraint.setEnabled(false);
-				}
-
-				constraint.setCondition(rs.getString(7));
-
-				constraint.setManualFlag(rs.getString(8).equals("Y"));
-
-				deleteRule = rs.getString(9);
-				// Only CASCADE and SET NULL are recorded; any other delete rule leaves the
-				// constraint's default.
-				if (deleteRule.equals("CASCADE") ||
-						deleteRule.equals("SET NULL")) {
-					constraint.setDeleteRule(deleteRule);
-					constraint.setIvdDeleteRule(true);
-				}
-
-				this.setConstColumn(constraint);
-
-				// Loads the referenced primary-key or unique constraint into this one.
-				this.setRefConst(constraint);
-
-				this.exportInfo.makeObject(constraint, constraint
-						.getSchemaName());
-			} while (rs.next());
-		}
-		pstmt.close();
+		while (rs.next()) {
+			constName = rs.getString(1);
+
+			constraint = this.buildConstraintFromRow(rs, Constraint.REFERENTIAL);
+
+			deleteRule = rs.getString(9);
+			// Only CASCADE and SET NULL are recorded; any other delete rule leaves the
+			// constraint's default.
+			if (deleteRule.equals("CASCADE") ||
+					deleteRule.equals("SET NULL")) {
+				constraint.setDeleteRule(deleteRule);
+				constraint.setIvdDeleteRule(true);
+			}
+
+			this.setConstColumn(constraint);
+
+			// Loads the referenced primary-key or unique constraint into this one.
+			this.setRefConst(constraint);
+
+			entries.add(new Object[] { constName, constraint });
+		}
+		pstmt.close();
+	}
+
+	/**
+	 * Builds a constraint of the given type from the current row of the constraint query: name
+	 * from column 1, table from column 2, status from column 4, owner from column 5, condition
+	 * from column 7 and manual flag from column 8. Anything other than exactly "ENABLED" in
+	 * column 4 counts as disabled.
+	 */
+	protected Constraint buildConstraintFromRow(ResultSet rs, int constType)
+			throws SQLException {
+		Constraint constraint = new Constraint(rs.getString(1), rs.getString(5),
+				rs.getString(2), constType, 1, 2);
+
+		constraint.setIvdOwner(false);
+
+		if (rs.getString(4).equals("ENABLED")) {
+			constraint.setEnabled(true);
+		} else {
+			constraint.setEnabled(false);
+		}
+
+		constraint.setCondition(rs.getString(7));
+
+		constraint.setManualFlag(rs.getString(8).equals("Y"));
+
+		return constraint;
 	}
 
 	/**
